Every prompt card gets the same width, whatever the length of the list. That suits a row of several cards. When a user needs only one prompt, though, that card keeps the width meant for a card with neighbours and does not use the space its parent offers. A card that is alone in the list should take the parent's full width. Cards in longer lists should look as they do today. The width must also stay right as prompts come and go while the list is on screen, without reloading the cards' icons and texts.

At present bind receives only the EnableLocationVehicleType, and it writes getCardWidth() into layoutParams.width on every call. Nothing in that step knows how many items the adapter holds. A lone FUEL card therefore gets exactly the same width as a FUEL card next to an EV card. The amount of free space this leaves depends on what getCardWidth returns and on the screen, but the cause is plain: list length has no influence on width.

The adapter already has the missing fact in itemCount, so onBindViewHolder can pass isOnlyCard to the holder. For a lone card I use ViewGroup.LayoutParams.MATCH_PARENT instead of computing a pixel value. This lets the RecyclerView work out the available space, including its own padding and the card's margins. Otherwise the width still comes from getCardWidth(). Changing getCardWidth itself would be the wrong place, because it takes a context and cannot know about this list, and other screens probably use it too.

Passing the flag at bind time is not enough. Enum constants are single instances, so DIFF_CALLBACK regards an unchanged constant as the same item with the same contents. When the list goes from [FUEL, EV] to [EV], only the removal of FUEL is reported, and the EV holder on screen is not bound again. It would keep the narrow width although it is now alone. The opposite case is worse: going from [EV] to [EV, PARKING] would leave EV at full width and push PARKING out of view in a horizontal row. So the adapter has to ask for a resize whenever the list starts or stops having exactly one item.

ListAdapter offers onCurrentListChanged for this, and it passes both the previous and the current list. I compare previousList.size == 1 with currentList.size == 1 and notify only when the two answers differ. Going from two cards to three, or replacing [FUEL] with [EV], needs no extra notification. In the second case EV is a new item and gets a full bind while itemCount is 1. Making areContentsTheSame depend on list length would be a poor alternative, because that callback sees two items and not the lists they come from.

The notification carries CARD_WIDTH_PAYLOAD, and the onBindViewHolder overload with payloads then calls only bindWidth. Icon, texts and click listener stay as they are, which is safe because the holder still shows the same enum value. A payload also lets the default item animator keep the same holder, whereas a plain change notification would normally cross-fade two holders. If the payload list is empty, the call goes to super, which leads to the ordinary full bind. Because the width is written into the existing layout params object, bindWidth also calls requestLayout, so that a resize without any new text still gets measured.

As an example, suppose getCardWidth() returns 800 pixels and the RecyclerView offers 1080. Today [EV] gives layoutParams.width = 800, and so does every card in [FUEL, EV]. With the new behaviour, [EV] gives MATCH_PARENT, which is measured as 1080 minus any padding and margins, and both cards in [FUEL, EV] still get 800. After FUEL is removed, previousList.size is 2 and currentList.size is 1, so EV is resized from 800 to MATCH_PARENT.

An empty list needs no special handling. Going from one item to none makes the two size checks differ, but itemCount is then 0 and the notified range is empty. Going from none to one notifies a card that is bound with the right width anyway, which costs almost nothing. I give isOnlyCard a default of false, so that any direct call to bind with just the enum value still compiles and still gets getCardWidth().

A test should submit [FUEL], [FUEL, EV] and then [EV] to an adapter attached to a laid-out RecyclerView, and check the surviving card's layoutParams.width after each step. It should also check that a tap on that card's button still reports EV after a resize that used only the payload. It is also worth checking on a device how the full-width card looks, since the card's layout was probably designed with the narrower width in mind.

@@ -4,7 +4,8 @@
  * DIFF_CALLBACK. onCreateViewHolder inflates a ButtonImageTextBinding and gives it the adapter's
  * single click callback, and onBindViewHolder passes the item at that position to
  * VehicleTypeViewHolder.bind. bind sets the card's width, fills the views for that enum value and
- * points the button back at the callback with the same value.
+ * points the button back at the callback with the same value. The only card in a list takes the
+ * parent's full width, and cards are resized when the list starts or stops having just one item.
  */
 package com.alsaria.zap.dashboard
 
@@ -28,11 +29,21 @@
         private val onCardClickListener: (EnableLocationVehicleType) -> Unit,
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(enableLocationVehicleType: EnableLocationVehicleType) {
+        /** Sets only the width: the parent's for a lone card, otherwise the one from getCardWidth. */
+        fun bindWidth(isOnlyCard: Boolean) {
             val layoutParams = binding.root.layoutParams
             // The width is written into the existing layout params object in place, so every bind
-            // sets it again from getCardWidth.
-            layoutParams.width = binding.root.context.getCardWidth()
+            // sets it again and a new layout pass has to be requested.
+            layoutParams.width = if (isOnlyCard) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                binding.root.context.getCardWidth()
+            }
+            binding.root.requestLayout()
+        }
+
+        fun bind(enableLocationVehicleType: EnableLocationVehicleType, isOnlyCard: Boolean = false) {
+            bindWidth(isOnlyCard)
             // There is one branch per constant, so a constant added to EnableLocationVehicleType
             // needs its own branch here to get an icon and texts.
             when (enableLocationVehicleType) {
@@ -84,10 +95,31 @@
 
     override fun onBindViewHolder(holder: VehicleTypeViewHolder, position: Int) {
         val enableLocationVehicleType = getItem(position)
-        holder.bind(enableLocationVehicleType)
+        holder.bind(enableLocationVehicleType, isOnlyCard = itemCount == 1)
+    }
+
+    override fun onBindViewHolder(holder: VehicleTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CARD_WIDTH_PAYLOAD in payloads) {
+            holder.bindWidth(isOnlyCard = itemCount == 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<EnableLocationVehicleType>,
+        currentList: List<EnableLocationVehicleType>,
+    ) {
+        // A card that stays in the list is not rebound by the diff, so its width is refreshed here.
+        if ((previousList.size == 1) != (currentList.size == 1)) {
+            notifyItemRangeChanged(0, itemCount, CARD_WIDTH_PAYLOAD)
+        }
     }
 
     companion object {
+        /** Change payload for a card that keeps its content and only needs its width set again. */
+        private const val CARD_WIDTH_PAYLOAD = "card_width"
+
         /**
          * Enum constants are single instances, so both checks come down to identity. Submitting
          * [FUEL, EV] again causes no rebinds, and [EV, FUEL] is treated as a move.
